A request command only takes ready-made form text for its POST body, and a GET has nowhere to put values except the address itself. Every caller must therefore escape and join its own values, and one forgotten ampersand or plus sign changes what the server receives.

Let callers give plain name and value pairs. A POST should send them in the form body after any text given, a GET in the query after whatever the address already carries. Giving a name again replaces its value, and a null value drops it. Commands without such pairs must send exactly what they send today.

The command takes its data in one form only. The constructor comment says aBody is the POST body as form-encoded text and that a GET ignores it, and execute() hands mBody straight to RequestBody.create(FORM, mBody). For a GET, execute() does nothing beyond url(mUrl). So the class labels its content as a form but leaves all the work of making a form to whoever builds the command.

That matters because the mistake is silent. Suppose a caller wants to post a field called name with the value Tom & Ann and writes name=Tom & Ann as the body. Under the present lines that text goes out unchanged, and a server reading it as a form finds a field name holding Tom with a trailing space, and a second, nameless-looking field called Ann with a leading space. Nothing fails on the client. A plus sign in a value has the same trouble, since form decoding turns it into a space.

A GET is more awkward still. Its values have to be glued into the address before the constructor runs, with the caller deciding whether a question mark or an ampersand comes first. A command that can switch its type through changeRequestType makes this worse: the type is only settled when execute() runs, yet the caller has to choose between body and address at construction time. The natural fix is to keep the pairs as pairs on the command and decide where they go when the request is built.

I want one method, putParam, that stores a plain name and value, and I let the type pick the destination in execute(). An alternative would be a second constructor taking a map instead of aBody, but that would leave two ways to build the same object and would not let one value change between two sends. Storing the pairs in a LinkedHashMap keeps them in the order they were first put, so the text that goes out is predictable, and putting a name a second time replaces the value. That suits a command executed again with, say, a new page number. The price is that one name cannot be put twice; a caller who needs repeated fields can still write them in aBody.

For null I prefer a defined meaning over a failure deep inside the encoder. A null value removes the name, so an optional field can be handed over as it is and is simply absent from the request. An empty string is different and is sent as name= with nothing after it, because an empty field and a missing field are not the same thing to a server.

For POST, the pairs are appended to mBody rather than replacing it. The constructor already turns a null aBody into an empty string, so the builder starts from a real string in every case and only needs an ampersand when something is already there. With a body of v=1 and the pair name, Tom & Ann, the new text is v=1&name=Tom+%26+Ann; with an empty body it is name=Tom+%26+Ann. The text in aBody is not parsed or escaped again, since it is documented as already encoded and a second pass would damage it. URLEncoder produces exactly this form encoding, and I give it UTF-8 to agree with the charset in the FORM media type. Its checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException instead of widening the signature of execute().

For GET I would rather not search for question marks by hand, because an address may already have a query or end in a fragment. OkHttp's HttpUrl builder handles both. The request builder already holds the parsed address after url(mUrl), so I build it once, take its url(), add the parameters and set the result back. An address whose query is v=1 then goes out with v=1&name=Tom%20%26%20Ann. The space is written differently from the POST case, but both forms decode to the same value. If the address already has a parameter of the same name, both are sent; I add and do not overwrite, just as with aBody, and the method comment says that pairs come after what is already there.

Existing callers must notice nothing. The main activity creates a command with the tag "ad", switches it to GET and executes it, with no pairs at all. In that case the query step returns at once, so the address is not rebuilt or normalised a second time, and a POST without pairs gets a string equal to mBody. The constructor and changeRequestType keep their signatures, and a GET still ignores aBody.

Timing is simple enough. The pairs are read inside execute() before newCall, on the thread that calls it, and become part of an immutable request. A later putParam therefore affects only the next execute(), not a request that is already queued. The map is not synchronised, so a command should be filled and executed from one thread, which is probably how it is used given that results arrive on the main thread.

Tests should pin down the outgoing request, most easily against a local mock server. They should cover a POST with and without aBody, a GET on an address with and without a query, a value containing an ampersand, a plus sign and a non-ASCII letter, replacement and removal of a name, and a type change made after the pairs are put. The most important one sends commands without any pairs and checks that body and address are the same as before.

@@ -1,8 +1,13 @@
 package cn.zalrabex.baseframe.server;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -14,27 +19,43 @@
  */
 public class RequestCommand {
 
-    /** HTTP method of a request. */
+    /** HTTP method of a request; a GET carries the parameters in the query, a POST in the body. */
     public enum RequestType {
         GET, POST
     }
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    private static final String CHARSET = "UTF-8";
 
     private final String mTag;
     private final String mUrl;
     private final IRequestCallback mCallback;
     private final String mBody;
     private RequestType mRequestType = RequestType.POST;
+    private final Map<String, String> mParams = new LinkedHashMap<>();
 
     /**
-     * aBody is the POST body (form-encoded text); a GET ignores it.
+     * aBody is the POST body (form-encoded text), sent as given; a GET ignores it.
+     * Plain values that still need encoding go through {@link #putParam}.
      */
     public RequestCommand(String aTag, String aUrl, IRequestCallback aCallback, String aBody) {
         mTag = aTag;
         mUrl = aUrl;
         mCallback = aCallback;
         mBody = aBody == null ? "" : aBody;
+    }
+
+    /**
+     * Sets one plain, not yet encoded parameter for the next {@link #execute()}. It is sent after
+     * what the POST body or the query of the URL already holds. The same name again replaces the
+     * value, a null value removes the parameter.
+     */
+    public void putParam(String aName, String aValue) {
+        if (aValue == null) {
+            mParams.remove(aName);
+        } else {
+            mParams.put(aName, aValue);
+        }
     }
 
     public void changeRequestType(RequestType aRequestType) {
@@ -47,7 +68,9 @@
     public void execute() {
         Request.Builder lBuilder = new Request.Builder().url(mUrl);
         if (mRequestType == RequestType.POST) {
-            lBuilder.post(RequestBody.create(FORM, mBody));
+            lBuilder.post(RequestBody.create(FORM, buildFormBody()));
+        } else {
+            addParamsToUrl(lBuilder);
         }
         ServerManagerPlus.getClient().newCall(lBuilder.build()).enqueue(new okhttp3.Callback() {
             @Override
@@ -75,6 +98,38 @@
         });
     }
 
+    /** Adds the parameters to the query of the URL that aBuilder already has. */
+    private void addParamsToUrl(Request.Builder aBuilder) {
+        if (mParams.isEmpty()) {
+            return;
+        }
+        HttpUrl.Builder lUrl = aBuilder.build().url().newBuilder();
+        for (Map.Entry<String, String> lParam : mParams.entrySet()) {
+            lUrl.addQueryParameter(lParam.getKey(), lParam.getValue());
+        }
+        aBuilder.url(lUrl.build());
+    }
+
+    /** The given body text followed by the encoded parameters. */
+    private String buildFormBody() {
+        StringBuilder lBody = new StringBuilder(mBody);
+        for (Map.Entry<String, String> lParam : mParams.entrySet()) {
+            if (lBody.length() > 0) {
+                lBody.append('&');
+            }
+            lBody.append(encode(lParam.getKey())).append('=').append(encode(lParam.getValue()));
+        }
+        return lBody.toString();
+    }
+
+    private static String encode(String aText) {
+        try {
+            return URLEncoder.encode(aText, CHARSET);
+        } catch (UnsupportedEncodingException aException) {
+            throw new IllegalStateException(CHARSET + " is not supported", aException);
+        }
+    }
+
     private void postFail(final Throwable aException) {
         ServerManagerPlus.MAIN_HANDLER.post(new Runnable() {
             @Override
